Searching in the conversations tab reloads the list on every change of the search text. Each change clears the rows, cancels the previous request and posts a new first-page request with the progress indicator. Typing a name of several letters therefore sends a burst of requests, makes the list flicker and shows a progress for each letter.

The list should reload only once the search text has stayed unchanged for a short moment. Clearing the search should still bring the full list back at once. A search typed just before leaving the screen should be applied when the user returns, not in the background.

Today getSearchList does two things: it stores the incoming text in searchText and calls refreshList straight away. refreshList cancels any pending chatUserList request, clears chatUserList, resets lastSessionId to 0, notifies the adapter and calls callChatUserList(true). That last call posts the first page with isLoadingRequire set to true, which probably shows a progress indicator. ConversationTabFragment is what calls getSearchList with the search text. That call most likely sits in a text listener, so every letter typed or deleted goes through this whole sequence.

The cost is easy to see from an example. If the user types "anna" quickly, there are four calls, with "a", "an", "ann" and "anna". Each one empties the visible list and posts a request. Each one cancels the request before it, if that request has not been answered yet. The user watches the list go blank four times and sees up to four progress indicators. The only answer that matters is the one for "anna". The cancellation in refreshList keeps a stale page from being appended, so the result is correct, but the work and the flicker are wasted.

What I want is a pause-based search. Each incoming text replaces the previous one and restarts a short timer, and the reload happens only when the timer runs out. For "anna" typed within half a second, that means one reload for "anna", about 500 ms after the last letter. Clearing the field is different. An empty text means the user wants the whole list back, and making them wait for nothing feels sluggish. So when the text is empty, the reload runs at once and drops any timer still waiting.

For the timer I use a Handler on the main looper, one Runnable kept in a field, and a SEARCH_DELAY_MS constant of 500. getSearchList removes the runnable and records the text as pending. It then either posts the runnable with the delay or, for an empty text, calls refreshList directly. Because it is always the same Runnable instance, removeCallbacks reliably drops the previous schedule. Binding the Handler to the main looper keeps the reload on the thread that touches the RecyclerView and the adapter, whoever constructs the fragment.

I considered assigning searchText right away and delaying only refreshList. That is wrong because of paging. The scroll listener calls callChatUserList(false) with the current lastSessionId, and callChatUserList reads searchText. If searchText already held the new text while the list still showed rows for the old one, a next-page request during the pause would combine the old cursor with the new search. The result would be a page of the new search appended under rows of the old one. So the new text waits in pendingSearchText, with a hasPendingSearch flag, and it moves into searchText only at the moment the list is reset. I use a separate flag rather than null as the "nothing waiting" marker because the caller may pass null today. A null text must keep flowing into searchText exactly as it does now.

The move from pending to current happens in one small method, applyPendingSearch, and refreshList calls it first. That covers more than the timer. onResume also calls refreshList when the page is visible and has a view. If a reload starts there during the pause, it takes the newest text and removes the scheduled runnable. Without this, onResume would fetch the old text and the timer would then clear everything and fetch again. Putting the step in refreshList keeps every path that restarts the list consistent: the timer, the immediate empty case and onResume.

Leaving the screen needs care. onClickEvent pushes a profile or chat screen through parent.addFragment. If the user types a name and taps a row within the pause, the runnable would fire while another screen is on top. That would post a request with a progress indicator over the chat. So I add an onPause that only removes the runnable and leaves the pending text in place. When the page comes back, onResume reloads through refreshList, which applies that text. Nothing is lost and nothing runs in the background. onPause always comes before the view is destroyed or the fragment detached, so this also stops a runnable posted before the pause from reaching callChatUserList after getActivity is gone.

I deliberately do not cancel the timer when the page merely stops being the visible ViewPager page. Today a search arriving for a hidden page reloads it at once. After the change it reloads it after the pause, which is the same outcome. Changing that would be a separate decision about hidden pages.

I also keep the same-text case as it is. I could skip a reload when the new text equals searchText, but the tab fragment might rely on a repeated call to refresh. Today such a call reloads, and it will still reload, just after the pause. An empty text while searchText is already empty still reloads immediately, exactly as it does now. That matters if the tab fragment sends an empty search when it sets itself up.

Some things stay as they are. onComplete and onException need no change: they still see only the cursor and list that refreshList set up. The progress flag passed to callChatUserList, the request parameters, the cancellation by RequestCode.chatUserList and the tab count all stay untouched. The server sees the same searchText values, only fewer of them. getSearchList keeps its name and signature, so the call from ConversationTabFragment compiles and behaves as before, apart from the timing the task asks for.

Two comments become false and need mending. The header says the list reloads whenever the search text changes, and that refreshList starts by cancelling the pending request. The javadoc of getSearchList says the list restarts from the first page, which is now true only after the pause or for an empty text. The new imports are android.os.Handler, android.os.Looper and android.text.TextUtils. TextUtils.isEmpty treats null and "" alike, so a null search is reloaded at once, as it is today.

Here is a second example, editing backwards from "anna" to nothing by deleting letters. The calls with "ann", "an" and "a" each replace the pending text and restart the timer. The call with "" goes straight into refreshList, which removes the waiting runnable, sets searchText to "" and posts one first-page request. Under the present lines the same deletions would have produced four requests and four cleared lists.

A test should pin down a few cases with a controllable looper. First, several non-empty texts within SEARCH_DELAY_MS lead to exactly one chatUserList request, carrying the last text. Second, an empty text posts immediately and cancels a waiting one. Third, a scroll-triggered page during the pause still sends the old searchText together with the old lastSessionId. Fourth, onPause during the pause posts nothing, and the following onResume sends the pending text. Fifth, a null search still reaches callChatUserList as null.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's chat partners from chatUserListV1 in pages, and reloads from the first page
- * whenever the fragment becomes the visible page or the search text changes. refreshList cancels
- * any pending list request, clears chatUserList and resets lastSessionId to 0; callChatUserList
+ * whenever the fragment becomes the visible page, or once the search text has stayed the same
+ * for SEARCH_DELAY_MS (at once when it is cleared). refreshList first takes a search text that is
+ * still waiting, then cancels any pending list request, clears chatUserList and resets
+ * lastSessionId to 0; callChatUserList
  * then posts that cursor. onComplete appends each page, moves the cursor to the last row's session
  * id and recomputes the unread total for the parent tab. The scroll listener asks for the next
  * page only while loading is true, and onComplete sets it true again after a non-empty result.
@@ -10,8 +12,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,12 @@
 public class ConversationFragment extends BaseFragment implements IViewClick, RequestListener, IDeleteChat {
 
 	/**
+	 * How long the search text has to stay unchanged before the list is reloaded for it, so
+	 * typing a name sends one request for the finished text rather than one per letter.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+
+	/**
 	 * Cast once in onCreate; onResume uses its sliding menu and onClickEvent pushes the profile
 	 * and chat screens onto it.
 	 */
@@ -80,6 +91,27 @@
 	 */
 	private int lastSessionId = 0;
 	private String searchText = "";
+	/**
+	 * Search text received by getSearchList but not yet applied to searchText; only meaningful
+	 * while hasPendingSearch is true. Kept apart from searchText so a next-page request sent
+	 * during the pause still uses the text its cursor belongs to.
+	 */
+	private String pendingSearchText;
+	private boolean hasPendingSearch = false;
+	/**
+	 * Runs searchRunnable on the main thread, where the list and its adapter are touched.
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Posted with SEARCH_DELAY_MS after each search text; every newer text removes it again, so
+	 * only the last text of a burst reloads the list.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshList();
+		}
+	};
 	/**
 	 * The adapter is built over this same list, so clearing or appending here must be followed by
 	 * notifyDataSetChanged.
@@ -158,19 +190,52 @@
 			if (CustomDialog.getInstance().isDialogShowing()) {
 				CustomDialog.getInstance().hide();
 			}
+			// A search text still waiting for its pause is taken by this reload as well.
 			refreshList();
 		}
 	}
 
-	/**
-	 * Called by ConversationTabFragment with the search text; the list restarts from the first page.
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A search typed just before leaving the screen does not reload the list behind the next
+		// one; it stays waiting, and the reload in onResume applies it when the page is back.
+		searchHandler.removeCallbacks(searchRunnable);
+	}
+
+	/**
+	 * Called by ConversationTabFragment with the search text. The list restarts from the first
+	 * page once no newer text has arrived for SEARCH_DELAY_MS; an empty text restarts it at once.
 	 */
 	public void getSearchList(String search) {
-		searchText = search;
-		refreshList();
+		searchHandler.removeCallbacks(searchRunnable);
+		pendingSearchText = search;
+		hasPendingSearch = true;
+		if (TextUtils.isEmpty(search)) {
+			// Clearing the search brings the whole list back without waiting.
+			refreshList();
+		} else {
+			searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Moves a waiting search text into searchText and drops its delayed reload, since the caller
+	 * is about to reload anyway.
+	 */
+	private void applyPendingSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		if (hasPendingSearch) {
+			searchText = pendingSearchText;
+			pendingSearchText = null;
+			hasPendingSearch = false;
+		}
 	}
 
 	private void refreshList() {
+		// The newest search text is taken before the request is built, so a reload started by
+		// onResume during the pause does not fetch the old text and then reload again.
+		applyPendingSearch();
 		// Cancelled first so a page still in flight cannot be appended after the list has been
 		// cleared.
 		BaseApplication.getInstance().cancelPendingRequests(RequestCode.chatUserList.name());
